DiscreteSeekBar declares a log tag, but nothing it passes on to its listener leaves a trace. When a thumb jumps back or a seek lands in the wrong place, the log cannot tell whether the user moved it or code changed the progress mid-drag. With debug logging on for that tag, please have the bar report where each drag starts and ends, any progress set by code during it, and the text the numeric transformer gives for those values. With debug logging off nothing should be written, and listeners must get the same calls as today.

The three callbacks inside the OnSeekBarChangeListener each do one thing: they forward to onProgressChangeListener with DiscreteSeekBar.this as the source. TAG sits at the top of the class, yet none of these callbacks writes anything under it. This is the one spot where every drag and every progress change of the bar passes through, so it is also the natural spot to observe them. The audio and video detail and full-screen activities all install a listener and a transformer on such a bar, so one trace here serves all four.

The question worth answering is who moved the thumb. During playback some timer in those activities probably pushes the position into the bar, and if it does so while a finger is down, the thumb fights the user. The fromUser flag separates the two, but it means little without knowing whether a drag is running. So the bar needs a small memory: whether it is dragging, the progress at the start, and how many changes came from code in between.

I don't want to log every onProgressChanged. A drag produces a stream of user changes, and playback probably produces a steady stream of code changes, so the useful lines would drown. Three kinds of line are enough: the start of a drag, a change with fromUser false while a drag runs, and a closing line giving the start, the end and the count of code changes. User changes within a drag and any change outside one stay silent, because they are ordinary traffic.

Each message goes through a Log.isLoggable check at debug level. That keeps the default quiet, since Android's default level for a tag is INFO, and it means neither the string building nor the transformer runs unless someone has asked for it. That matters because the transformer belongs to the activities; calling it during every drag in normal use would be a new cost and a new risk. The tag is the class's simple name, 15 characters, well inside the 23 that older Android versions accept in isLoggable. The bookkeeping itself runs regardless, so turning the level on halfway through a drag still gives a correct closing line.

For the values I want both the raw progress and what the transformer makes of it, because a wrong seek may come from either. The helper asks useStringTransform first and then takes transformToString or transform accordingly. When no transformer is set, it falls back to the bare value and the maximum. The class comment says the transformer is kept for its text, so it should now also say that the drag log uses it.

Take a bar with a maximum of 300 and a transformer that turns 45 into 0:45. The user grabs the thumb at 45, code sets 46 during the drag, and the user lets go at 120. Today the listener gets its calls and the log stays empty. With debug on, the log reads "Drag started at 45/300 (0:45)", then "Progress set by code during a drag: 46/300 (0:46)", then "Drag from 45/300 (0:45) stopped at 120/300 (2:00), 1 changes by code". With no transformer the first line is simply "Drag started at 45/300".

Order matters: the bar logs before it forwards. A listener may well move the progress itself when the drag stops, and logging afterwards would report its result instead of the place where the finger left the bar. It also means the line exists even if the listener throws. The state lives in the bar, not in the anonymous listener, so replacing the listener mid-drag does not lose the start. If the very first listener arrives while a finger is already down, the closing line would give 0 as the start; that is rare enough to accept in a debug trace.

A test should pin down that the listener still receives the same value and fromUser flag for each callback, with debug on and off. It should also check that a code change counts only between start and stop, that the count returns to zero on the next drag, and that the transformer is never called while debug is off. One case without a transformer should cover the shorter text.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
  * The app's seek bar with the API of AnderWeb's discrete-seekbar (setNumericTransformer,
  * setOnProgressChangeListener) on a plain SeekBar; min/max/progress are the SeekBar's own. No value
- * bubble is drawn: the transformer is kept for its text.
+ * bubble is drawn: the transformer is kept for its text, which the log of drags shows. Drags are
+ * logged only while debug logging is on for TAG.
  */
 public class DiscreteSeekBar extends SeekBar {
     public static final String TAG = DiscreteSeekBar.class.getSimpleName();
 
     public NumericTransformer numericTransformer;
     public OnProgressChangeListener onProgressChangeListener;
+
+    // The current drag, tracked for the log only.
+    private boolean dragging;
+    private int dragStartProgress;
+    private int dragCodeChanges;
 
     public DiscreteSeekBar(Context context) {
         super(context);
@@ -33,19 +40,61 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                logProgressChange(value, fromUser);
                 onProgressChangeListener.onProgressChanged(DiscreteSeekBar.this, value, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                logDragStart();
                 onProgressChangeListener.onStartTrackingTouch(DiscreteSeekBar.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                logDragStop();
                 onProgressChangeListener.onStopTrackingTouch(DiscreteSeekBar.this);
             }
         });
+    }
+
+    private void logDragStart() {
+        dragging = true;
+        dragStartProgress = getProgress();
+        dragCodeChanges = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started at " + describeProgress(dragStartProgress));
+        }
+    }
+
+    /** Only changes made by code during a drag are logged: they move the thumb under the finger. */
+    private void logProgressChange(int value, boolean fromUser) {
+        if (!dragging || fromUser) {
+            return;
+        }
+        dragCodeChanges++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress set by code during a drag: " + describeProgress(value));
+        }
+    }
+
+    private void logDragStop() {
+        dragging = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag from " + describeProgress(dragStartProgress) + " stopped at "
+                    + describeProgress(getProgress()) + ", " + dragCodeChanges + " changes by code");
+        }
+    }
+
+    /** The value and the maximum, with the transformer's result if there is a transformer. */
+    private String describeProgress(int value) {
+        if (numericTransformer == null) {
+            return value + "/" + getMax();
+        }
+        String shown = numericTransformer.useStringTransform()
+                ? numericTransformer.transformToString(value)
+                : String.valueOf(numericTransformer.transform(value));
+        return value + "/" + getMax() + " (" + shown + ")";
     }
 
     /** Turns a progress value into the shown value or text. */
